When no installed app can take work we hand over, the user is left stranded, and differently each time. A link or directions request fails silently, a missing dialer or messaging app throws out of the helper, and a device without a telephony service ignores a call tap. Email and non-calling devices get a toast, but the address or number is lost.

In all these cases the user should be told what is missing and find the recipients, link, number or text message on the clipboard, ready to use elsewhere. Successful launches and analytics events should stay as they are.

Every helper here except `hasLocationPermission` ends by asking Android to start an activity in some other app, and that request can fail because nothing on the device handles the intent. Today each helper has its own answer to that. `sendEmail` catches `ActivityNotFoundException`, records it and shows a toast. The link path catches and records it but tells the user nothing. `dialPhone` and `sendSms` call `startActivity` with no catch around it, so the exception leaves the method and, unless a caller handles it, takes the app down.

`dialPhone` has a second gap. Its whole body after the service lookup sits inside a check that `telephonyManager` is not null, with no other branch. A device reporting `PHONE_TYPE_NONE` gets a toast, but one with no telephony service at all gets nothing. To the user these are the same situation, a device that cannot call, so they should get the same answer.

Even the good cases stop short. Being told there are no email clients installed is honest, but the address the user tapped is probably hidden behind a button label and now out of reach. The useful thing is to give them the data itself. Someone on a tablet can then paste the number into a note, or open webmail in a browser and paste the recipients. The clipboard is the natural place, since it needs no further app to receive the value.

I want one path for this. A private `launchOrCopy` starts the intent and, on `ActivityNotFoundException`, records it with `CrashReporter` as the email and link code already do, then calls `copyAndTell`. That second step is separate because `dialPhone` has to reach it without any launch attempt when the device cannot call. There is no exception to record in that case, and none is recorded today.

The wording differs by kind of work, so I put it in a small private enum, `HandOff`, holding a clip label, the sentence about what is missing and the sentence about what was copied. Passing three loose strings through each call would work too, but they are easy to swap by mistake, and the enum keeps all the user-facing text in one spot. The two existing sentences, for email and for calls, stay word for word as the first half of the toast.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer misleading unless the manifest declares the queries, and I would have to check that elsewhere. Trying the launch and catching the failure is what two of the helpers already do, and it cannot disagree with what the system actually does.

Directions deserve their own sentence, because a user who asked for a route should not read about a link they never saw. Both maps methods call `openUrl` today, so I move its body into a private `openLink` that also takes the kind, and `openUrl` passes `LINK` while the maps methods pass `DIRECTIONS`. The pattern check still applies to all of them. A string that fails the pattern still only gets the log line: it is not a link we can open, so I leave that case alone.

What gets copied should be the value that was handed over. For links that is `fullUrl`, after trimming and after the scheme is added, so a bare host is copied with `https://` in front and works when pasted. For email it is the cleaned list: with the inputs `mailto:a` and `b`, a device without an email app shows only the toast today, whereas the new code also leaves `a, b` on the clipboard. The same joined string feeds `MAIL_TO`, so I compute it once and use it for both.

For a call, take the number `123`. With a null telephony service the present code returns without a sign. The new code copies `123` and shows "Your device does not have the ability to make calls. The number was copied." I copy the bare number and not `tel:123`, because a person pasting it wants digits. The analytics value under `PHONE_NUMBER` keeps its scheme.

A text message has two parts, and losing the prefilled body would lose half of what was asked for. With number `123` and body `HELLO`, a missing messaging app now makes `sendSms` throw; afterwards the clipboard holds `123` on one line and `HELLO` on the next. `putExtra` accepts a null body, so a null or empty body has to copy just the number instead of the word null. That is also why the toast speaks of message details and does not promise both parts.

Two things can leave nothing to copy. The value may be empty, as when `sendEmail` receives an empty array, or the clipboard service may be absent. In both cases the toast must not claim a copy was made, so `copyToClipboard` returns whether it stored anything and the second sentence depends on that. The longer text also gets the long toast duration; the single sentence keeps the short one.

Analytics must not move. In `sendEmail`, `dialPhone` and `sendSms` the event is logged before the launch, so it is still recorded when the launch fails. A device that cannot call logs no event today, with or without a telephony service, and that remains so. When launches succeed the intents are the same and the clipboard is never touched, which matters because overwriting something the user had copied is only justified when we have failed them.

No public signature changes, so the screens that open directions, links and phone numbers through these helpers need no adjustment. Two consequences still need a look. A caller that catches `ActivityNotFoundException` from `dialPhone` or `sendSms` itself would no longer see it; I think that is unlikely. The link path now shows a toast, which needs a thread with a looper, and these calls probably all come from taps on the main thread. Newer Android versions also show their own clipboard confirmation, but our toast still explains why the copy happened.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clip text and toast for each kind, including the two-line text message and the null body. `dialPhone` needs a null telephony service and a `PHONE_TYPE_NONE` one, both expecting the copy, no event and no launch. An empty recipient array should leave the clipboard alone and show only the first sentence. A successful launch of each kind should leave both clipboard and toast untouched.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that hand work to other apps: email, maps directions, web links, phone dialing
  * and SMS. Most first copy the caller's analytics parameters into a fresh LinkedHashMap, add their
- * own entry, log the event, and only then start the activity. Both maps methods and openUrlTracked
- * route through openUrl, so the link-pattern check applies to them. dialPhoneFlags and
- * dialPhoneFromTel only adapt their arguments for dialPhone.
+ * own entry, log the event, and only then start the activity. Both maps methods, openUrl and
+ * openUrlTracked end in openLink, so the link-pattern check applies to them. dialPhoneFlags and
+ * dialPhoneFromTel only adapt their arguments for dialPhone. When no app can take the work, its
+ * content is copied to the clipboard and a toast tells the user.
  */
 package app.foldable;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,13 +40,35 @@
 
 public final class IntentLauncher {
 
+    /** The kinds of work handed to other apps, with the wording used when no app can take it. */
+    private enum HandOff {
+        EMAIL("Email recipients", "There are no email clients installed.", "The recipients were copied."),
+        LINK("Link", "There are no apps installed that can open this link.", "The link was copied."),
+        DIRECTIONS("Directions link", "There are no apps installed that can show directions.", "The directions link was copied."),
+        PHONE_CALL("Phone number", "Your device does not have the ability to make calls.", "The number was copied."),
+        TEXT_MESSAGE("Text message", "There are no messaging apps installed.", "The message details were copied.");
+
+        /** Names the clip for the system; it is not part of the copied text. */
+        private final String clipLabel;
+        private final String missingAppMessage;
+        /** Follows missingAppMessage in the toast, but only when something was really copied. */
+        private final String copiedMessage;
+
+        HandOff(String clipLabel, String missingAppMessage, String copiedMessage) {
+            this.clipLabel = clipLabel;
+            this.missingAppMessage = missingAppMessage;
+            this.copiedMessage = copiedMessage;
+        }
+    }
+
     /** The links that openUrl opens and that rich text marks as links. */
     public static final Regex linkPattern = new Regex("(https?:\\/\\/)?(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)");
 
     /**
      * Opens an email composer addressed to the given addresses after logging the analytics event.
      * When addAnalyticsEventParameter is set, the cleaned addresses go under MAIL_TO. If no email
-     * app exists, a toast is shown and the exception is recorded.
+     * app exists, the cleaned addresses are copied to the clipboard, a toast is shown and the
+     * exception is recorded.
      */
     public static void sendEmail(Context context, String[] emailAddresses, AnalyticsTracker analyticsTracker,
                                  AnalyticsEventName analyticsEventName, AnalyticsScreen analyticsScreen,
@@ -66,38 +91,42 @@
         // apps that handle mailto with SENDTO are offered.
         emailIntent.setData(Uri.parse("mailto" + ':'));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, (String[]) emailAddressList.toArray(new String[0]));
-        try {
-            // The caller's map is copied so adding MAIL_TO never modifies it; a null map starts an
-            // empty one.
-            Map<AnalyticsEventParameter, String> parameters = analyticsEventParameterMap != null ? new LinkedHashMap<>(analyticsEventParameterMap) : new LinkedHashMap<>();
-            if (addAnalyticsEventParameter) {
-                // A limit of -1 means no truncation, so every address is joined; ["a", "b"] gives
-                // "a, b".
-                parameters.put(AnalyticsEventParameter.MAIL_TO, CollectionsKt.joinToString(emailAddressList, ", ", "", "", -1, "...", null));
-            }
-            // The event is logged before the activity starts, so it is recorded even when no email
-            // app exists and the catch runs.
-            analyticsTracker.logEvent(analyticsEventName, analyticsScreen, parameters);
-            context.startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            CrashReporter.recordException(e);
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        // A limit of -1 means no truncation, so every address is joined; ["a", "b"] gives "a, b".
+        String recipients = CollectionsKt.joinToString(emailAddressList, ", ", "", "", -1, "...", null);
+        // The caller's map is copied so adding MAIL_TO never modifies it; a null map starts an
+        // empty one.
+        Map<AnalyticsEventParameter, String> parameters = analyticsEventParameterMap != null ? new LinkedHashMap<>(analyticsEventParameterMap) : new LinkedHashMap<>();
+        if (addAnalyticsEventParameter) {
+            parameters.put(AnalyticsEventParameter.MAIL_TO, recipients);
+        }
+        // The event is logged before the activity starts, so it is recorded even when no email
+        // app exists and the recipients are copied instead.
+        analyticsTracker.logEvent(analyticsEventName, analyticsScreen, parameters);
+        launchOrCopy(context, emailIntent, HandOff.EMAIL, recipients);
     }
 
     public static void openMapsDirections(Context context, OhioStateLatLng ohioStateLatLng) {
-        openUrl(context, "http://maps.google.com/maps?f=d&daddr=" + ohioStateLatLng.getLatitude() + ',' + ohioStateLatLng.getLongitude());
+        openLink(context, "http://maps.google.com/maps?f=d&daddr=" + ohioStateLatLng.getLatitude() + ',' + ohioStateLatLng.getLongitude(), HandOff.DIRECTIONS);
     }
 
     public static void openMapsDirectionsBetween(Context context, OhioStateLatLng ohioStateLatLng, OhioStateLatLng ohioStateLatLng2) {
         ohioStateLatLng.getClass();
         ohioStateLatLng2.getClass();
         // The URL carries both endpoints, each as "lat,lng". Only the two coordinate objects are
-        // null-checked here; the context is checked inside openUrl.
-        openUrl(context, "https://www.google.com/maps/dir/?api=1&origin=" + ohioStateLatLng.getLatitude() + ',' + ohioStateLatLng.getLongitude() + "&destination=" + ohioStateLatLng2.getLatitude() + ',' + ohioStateLatLng2.getLongitude());
+        // null-checked here; the context is checked inside openLink.
+        openLink(context, "https://www.google.com/maps/dir/?api=1&origin=" + ohioStateLatLng.getLatitude() + ',' + ohioStateLatLng.getLongitude() + "&destination=" + ohioStateLatLng2.getLatitude() + ',' + ohioStateLatLng2.getLongitude(), HandOff.DIRECTIONS);
     }
 
     public static void openUrl(Context context, String url) {
+        openLink(context, url, HandOff.LINK);
+    }
+
+    /**
+     * Opens a url that matches the link pattern, adding "https://" when it has no scheme. If no app
+     * can open it, the full link is copied; handOff only chooses the wording. A url that does not
+     * match is logged and otherwise ignored.
+     */
+    private static void openLink(Context context, String url, HandOff handOff) {
 
         context.getClass();
         url.getClass();
@@ -118,16 +147,12 @@
 
 
         if (matcherFromPattern.lookingAt()) {
-            try {
-                if (StringsKt.startsWith(trimmedUrl, "http://", false) || StringsKt.startsWith(trimmedUrl, "https://", false)) {
-                    fullUrl = trimmedUrl;
-                } else {
-                    fullUrl = "https://" + trimmedUrl;
-                }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)));
-            } catch (ActivityNotFoundException e) {
-                CrashReporter.recordException(e);
+            if (StringsKt.startsWith(trimmedUrl, "http://", false) || StringsKt.startsWith(trimmedUrl, "https://", false)) {
+                fullUrl = trimmedUrl;
+            } else {
+                fullUrl = "https://" + trimmedUrl;
             }
+            launchOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)), handOff, fullUrl);
         } else {
             MutableStateFlow logger = AppLog.LOG;
             AppLog.logPlain("URL pattern for " + trimmedUrl + " doesn't match");
@@ -159,10 +184,10 @@
     }
 
     /**
-     * Opens the dialer prefilled with "tel:" plus the number; it does not place the call. Without
-     * a telephony service nothing happens, not even the analytics event. A device reporting
-     * PHONE_TYPE_NONE gets a toast and no event. Otherwise the event is logged and the dialer
-     * starts.
+     * Opens the dialer prefilled with "tel:" plus the number; it does not place the call. A device
+     * without a telephony service, or one reporting PHONE_TYPE_NONE, gets the number on the
+     * clipboard and a toast, but no analytics event. Otherwise the event is logged and the dialer
+     * starts; if there is no dialer app, the number is copied as well.
      */
     public static void dialPhone(Context context, String phoneNumber, AnalyticsTracker analyticsTracker,
                                  AnalyticsEventName analyticsEventName, AnalyticsScreen analyticsScreen,
@@ -177,11 +202,7 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse(telUri));
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                Toast.makeText(context, "Your device does not have the ability to make calls.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
             Map<AnalyticsEventParameter, String> analyticsEventParameterMap2;
             if (analyticsEventParameterMap != null) {
                 analyticsEventParameterMap2 = new LinkedHashMap<>(analyticsEventParameterMap);
@@ -193,7 +214,10 @@
                 analyticsEventParameterMap2.put(AnalyticsEventParameter.PHONE_NUMBER, telUri);
             }
             analyticsTracker.logEvent(analyticsEventName, analyticsScreen, analyticsEventParameterMap2);
-            context.startActivity(dialIntent);
+            launchOrCopy(context, dialIntent, HandOff.PHONE_CALL, phoneNumber);
+        } else {
+            // The bare number is copied, without the "tel:" scheme, so it can be pasted anywhere.
+            copyAndTell(context, HandOff.PHONE_CALL, phoneNumber);
         }
     }
 
@@ -232,7 +256,8 @@
 
     /**
      * Opens an SMS composer addressed through an smsto: URI, with the message prefilled under the
-     * sms_body extra. It first logs the event with an empty parameter map.
+     * sms_body extra. It first logs the event with an empty parameter map. If no messaging app
+     * exists, the number and the message are copied to the clipboard, each on its own line.
      */
     public static void sendSms(Activity activity, String phoneNumber, String messageBody,
                                AnalyticsTracker analyticsTracker, AnalyticsEventName analyticsEventName, AnalyticsScreen analyticsScreen) {
@@ -245,6 +270,38 @@
         smsIntent.setData(Uri.parse(smsUri));
         smsIntent.putExtra("sms_body", messageBody);
         analyticsTracker.logEvent(analyticsEventName, analyticsScreen, new LinkedHashMap<>());
-        activity.startActivity(smsIntent);
+        // A null or empty message leaves only the number to copy.
+        String copyText = messageBody == null || messageBody.isEmpty() ? phoneNumber : phoneNumber + "\n" + messageBody;
+        launchOrCopy(activity, smsIntent, HandOff.TEXT_MESSAGE, copyText);
+    }
+
+    /** Starts the intent; if no app handles it, records the exception and copies copyText. */
+    private static void launchOrCopy(Context context, Intent intent, HandOff handOff, String copyText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CrashReporter.recordException(e);
+            copyAndTell(context, handOff, copyText);
+        }
+    }
+
+    /** Copies copyText and shows what is missing; the toast mentions the copy only if it was made. */
+    private static void copyAndTell(Context context, HandOff handOff, String copyText) {
+        if (copyToClipboard(context, handOff.clipLabel, copyText)) {
+            // Two sentences need the longer duration to be read.
+            Toast.makeText(context, handOff.missingAppMessage + " " + handOff.copiedMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, handOff.missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false, leaving the clipboard alone, when the text is empty or there is no clipboard. */
+    private static boolean copyToClipboard(Context context, String clipLabel, String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || copyText.isEmpty()) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText));
+        return true;
     }
 }
